On the destination search screen, someone who has typed a place still has to leave the keyboard and tap the select-destination button, because the keyboard's action key does not confirm the destination. Let that key, and Enter on a hardware keyboard, confirm the typed destination exactly as the button does, closing the keyboard and suggestions first. With a blank field, the key should confirm nothing.

The only confirm wiring I see here is `setupSelectDestinationClick`, which puts a click listener on `llytSelectDestination` and calls `destinationPresenter.onClickUseDestination()`. `actvLocation` gets no matching handler when the view is set up, so finishing the text with the keyboard leads nowhere. The user has typed the destination and then has to find a separate button, which the open keyboard may well be covering.

I want the key to be a second trigger for the existing action, so the editor listener calls the same `onClickUseDestination()`. How that method treats text that was never picked from the suggestions is still worth checking, but the button can already be tapped in that state, so the key probably adds no new case for the presenter. Reading the text in the fragment and passing it on would create a second confirm path that could drift from the first. The item click listener is no substitute either, since it fires only when a suggestion is chosen.

The field also has to offer a suitable key. Left unspecified, the platform may show Next instead of Done, so I set the action to `IME_ACTION_DONE`. I replace only the bits under `IME_MASK_ACTION`, so any other flag from the layout survives, although a different action chosen there gives way to Done. A multi-line input type would still make soft keyboards show a newline key, so the layout's input type needs a check.

Hardware Enter needs more care. It arrives with a `KeyEvent` rather than the Done action, and once the listener consumes the press, `TextView` reports the release to it as well. A held key also repeats. The listener therefore consumes all of these events but confirms only when there is no event, or on `ACTION_DOWN` with a `repeatCount` of 0. A blank field returns false, which leaves the platform's default handling in place: Done closes the keyboard and nothing is confirmed. The button keeps its own behaviour for a blank field. Before confirming, I hide the keyboard through `hideSuggestions()` and dismiss the dropdown, so neither stays over whatever comes next. The listener belongs to the view, so it has to be set again on every `onViewCreated`, next to the click listener, and the comment there should speak of both.

Take "Sandton" typed into the field. At present, pressing Done never reaches `onClickUseDestination()`; with the listener, it is called once. Pressing and releasing a hardware Enter delivers two events but also gives one call. With three spaces in the field, `isBlank()` is true, the listener returns false and the presenter is not called. A test should pin down those three cases, a held Enter that still confirms once, and another action such as Next, which must return false.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
 import android.widget.LinearLayout
@@ -79,6 +81,33 @@
     private lateinit var lavLoading: LottieAnimationView
     private lateinit var llytSelectDestination: LinearLayout
 
+    /**
+     * Lets the keyboard's Done key or a hardware Enter confirm the typed destination, as a tap on
+     * the select-destination button does. A blank field keeps the default key handling.
+     */
+    private fun setupSearchConfirmAction() {
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        val imeFlags = actvLocation.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        actvLocation.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+        actvLocation.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isConfirmKey = actionId == EditorInfo.IME_ACTION_DONE || isEnterKey
+            if (!isConfirmKey || getSearchText().isBlank()) {
+                return@setOnEditorActionListener false
+            }
+
+            // A hardware Enter is reported on press, on repeat and on release. All of them are
+            // consumed, but only the first press confirms.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                hideSuggestions()
+                actvLocation.dismissDropDown()
+                destinationPresenter.onClickUseDestination()
+            }
+            true
+        }
+    }
+
     private fun setupSelectDestinationClick() {
         llytSelectDestination.setOnClickListener {
             destinationPresenter.onClickUseDestination()
@@ -207,8 +236,9 @@
         // onDestroyView.
         destinationPresenter.resumeUseCases()
 
-        // The listener is set again on each new view, because the previous layout's listener went
-        // away with it.
+        // The listeners are set again on each new view, because the previous layout's listeners
+        // went away with it.
+        setupSearchConfirmAction()
         setupSelectDestinationClick()
     }
 
